A timeline entry carries the user's own like and the total like count as two separate numbers, and nothing ties them together. A screen that wants to show a like or unlike at once has to change both by hand, and a repeated tap or a forgotten count leaves the entry contradicting itself. Let callers ask an entry whether it is liked, and like or unlike it in one step that keeps both numbers consistent. Asking for the current state must change nothing, the count must not go negative, and callers should learn whether anything changed. The list of likers stays untouched.

The entry holds the like as `liked`, an `Int` that defaults to 0, and the total as `likedCnt`, another `Int` that defaults to 0. Both are plain `var` properties, so any code can assign one and forget the other. Nothing beside them says which values `liked` takes either. A caller has to know that 0 means no like and presumably write 1 for a like, using bare numbers.

The API hands these objects out both as a list and one at a time, so probably more than one screen needs to flip a like. Each of them would repeat the same small piece of logic: check the current state, set the flag, move the count. That logic depends only on two fields of the entry, so I want it to live on the entry itself, while the two properties keep their names, types, defaults and JSON keys.

I could change `liked` to a `Boolean`, which would read better, but the JSON key is mapped to a number and existing callers may assign an `Int`. Deriving `likedCnt` from the size of `likers` does not work either, because the server may well send only some of the likers next to the full count. So I keep the stored fields and add a function `isLiked()` to read the state and a function `updateLiked(like)` to change it. Two constants, `NOT_LIKED` and `LIKED`, name the values 0 and 1. The value 1 is my inference from the field being a numeric flag with default 0, and it should be checked against what the server sends.

I pass the wanted state instead of writing a blind toggle. With a toggle, a double tap or a late server answer flips the entry back without anyone intending it. With a target state, the second identical call finds the entry already there and returns false. Take an entry with `liked` 0 and `likedCnt` 4. Today, a tap handler that sets `liked = 1` and runs `likedCnt++` twice ends with a count of 6 for one like. With `updateLiked(true)` called twice, the first call gives `liked` 1 and `likedCnt` 5 and returns true, and the second leaves both alone and returns false.

The unlike direction needs a floor. If an entry arrives with `liked` 1 and `likedCnt` 0, which can happen when the count lags behind or is missing from the JSON, plain subtraction gives -1, and a screen would show that. `updateLiked(false)` takes the larger of 0 and `likedCnt - 1`, so this entry ends with 0 and 0. For reading, `isLiked()` treats every value except 0 as a like. An unexpected 2 therefore counts as liked, and `updateLiked(true)` leaves it as it is.

The Boolean result matters because equality here uses only `timelineId`. Comparing an entry with an earlier copy of itself cannot reveal that its like has changed, so a caller who wants to redraw a row only when needed has no cheap way to find out. The return value gives that answer directly. It also tells a caller whether there is anything to undo if the server request fails, in which case calling the function with the opposite value normally restores the previous numbers.

I leave `likers` alone on purpose. Adding or removing an element would require knowing who the current user is, and a Boolean does not carry that. The documentation has to say so, since a screen that lists likers must still update that list itself. Both helpers are functions without stored state, so they add nothing to what is read from or written to JSON.

Tests should cover a like from 0 and 4, the same call repeated, an unlike back to 4, the unlike at count 0, and a `liked` value of 2. Each should check both numbers and the returned value, and one should confirm that `likers` keeps its contents.

@@ -3,7 +3,8 @@
  * @Json where the property name differs from the JSON key. countAbbr and countCode carry no
  * annotation, so each library reads them under their own property names. Equality and hashing use
  * only timelineId, so two copies of an entry with different likes or comments still count as the
- * same entry.
+ * same entry. updateLiked changes the user's own like and the like count together, so a screen can
+ * show a like at once without the two numbers drifting apart.
  */
 package com.ralrofen.common.data.entity
 
@@ -32,8 +33,11 @@
     var country: String = "",
     @SerializedName("gender")
     var gender: Int = 0,
+    // The user's own like, NOT_LIKED or LIKED. Prefer updateLiked over assigning it directly, so
+    // that likedCnt follows.
     @SerializedName("liked")
     var liked: Int = 0,
+    // The number of likes from all users, including the user's own.
     @SerializedName("likedCnt")
     var likedCnt: Int = 0,
     @SerializedName("likers")
@@ -73,6 +77,13 @@
         private const val serialVersionUID = 1003468030929589566L
 
         /**
+         * Values of liked. NOT_LIKED equals the default of liked, so an entry whose JSON has no
+         * such field counts as not liked.
+         */
+        const val NOT_LIKED = 0
+        const val LIKED = 1
+
+        /**
          * Type codes are strings such as "10", not numbers, to match the String type of
          * timelineType.
          */
@@ -87,6 +98,34 @@
         const val TYPE_UPDATE_A_FIRST_IDEA = "9" // UPDATE_A_FIRST_IDEA, Update a first date idea
         const val TYPE_POST_A_NEW_QUESTION = "10" // POST_A_NEW_QUESTION, Post a new question
         const val TYPE_VIDEO = "11" // VIDEO, Video
+    }
+
+    /**
+     * Tells whether the user likes this entry. Any value other than NOT_LIKED counts as a like.
+     */
+    fun isLiked(): Boolean {
+        return liked != NOT_LIKED
+    }
+
+    /**
+     * Likes or unlikes this entry and moves likedCnt by one in the same direction.
+     *
+     * Asking for the current state changes nothing, so a repeated tap is not counted twice.
+     * An unlike never takes likedCnt below zero. likers stays as it is, because the flag alone does
+     * not say who the user is.
+     *
+     * @return true if the entry changed, false if it already was in the requested state
+     */
+    fun updateLiked(like: Boolean): Boolean {
+        if (like == isLiked()) return false
+        if (like) {
+            liked = LIKED
+            likedCnt++
+        } else {
+            liked = NOT_LIKED
+            likedCnt = maxOf(0, likedCnt - 1)
+        }
+        return true
     }
 
     // Replaces the data-class equality over all fields, so equality depends on timelineId alone.
